Right after launch, the missile's nose often still points along the launcher's facing, so a target off to the side sits outside the 30-degree forward cone on the very first frame. Guidance then shuts off at once and the missile flies straight past. Launchers should be able to give the missile a short window after launch in which it may turn toward such a target before the cone rule applies. Existing launches should behave exactly as today.

Today `advance` gives the thrust command, finds a ship target if it lacks one, and then folds the bearing to that target into -180..180. If `target_angle` is above 30 or below -30, `guide` becomes false and never comes back. The check runs from the first frame on, with no regard to how long the missile has flown. A missile fired from a ship whose target lies broadside therefore loses guidance on its first frame. It never gets a chance to turn toward a target it could easily have reached.

I want an optional launch grace period. While it runs, a target outside the cone does not clear `guide`. The missile falls through to `basicFlightControl` and keeps turning toward the intercept point. Once the period is over, the cone rule applies exactly as now. I count flight time myself in a new `elapsed` field, adding `amount` at the top of `advance` before the fizzling check. That way it tracks real time since the AI started running. I also considered making the 30-degree limit itself adjustable. That would widen the cone for the whole flight, though, and the cone is what keeps the missile from chasing targets behind it later on. The real gap is at launch only, so a time window fits better.

The period is an option. The existing two-argument constructor, which the mod plugin calls, delegates to a new three-argument one with a grace of 0. The condition reads `elapsed >= launchGrace`. With 0 that is always true, because `elapsed` starts at 0 and only grows, so today's behaviour is unchanged. Negative values are clamped to 0 with `Math.max`. The grace only affects the cone check. When no ship target can be found, `guide` is still cleared right away. Hulk and small-craft handling stay as they are. The `guide` field's comment stays true. The inline comment at the cone check and the header comment both need wording about the grace period.

Example: a missile fired with a grace of 0.5 and frames of 1/60 s, with the target 60 degrees off the nose. Under the present lines, the first frame gives `target_angle` 60 > 30, so `guide` becomes false and the missile flies straight. Under the new lines `elapsed` is about 0.0167 < 0.5, so guidance continues and the missile turns left toward the target. If the target is still 40 degrees off once `elapsed` reaches 0.5, guidance drops then. The same missile built with the two-argument constructor drops guidance on the first frame, as before.

A test should pin three things. First, the two-argument constructor still drops guidance on the first frame for an off-cone target. Second, with a grace set, the missile keeps its target and issues turn commands inside the window. Third, guidance ends on the first frame after the window if the target is still outside the cone. The existing test that reads `getTarget()` from the built AI is untouched, because target selection does not change.

@@ -1,6 +1,7 @@
 /*
  * Missile guidance that thrusts every frame and steers toward a ship target only while that target
- * stays within 30 degrees of the nose. Once the target leaves that cone, or no ship target can be
+ * stays within 30 degrees of the nose, except during an optional launch grace period in which an
+ * off-cone target is still steered at. Once the target leaves that cone, or no ship target can be
  * found, guide turns off for the rest of the flight and the missile flies straight. Target finding
  * falls back through the launching ship's target, the mouse target and findBestTarget.
  */
@@ -21,8 +22,24 @@
      */
     private boolean guide = true;
 
+    /**
+     * Seconds after launch during which a target outside the forward cone does not end guidance.
+     * Zero means the cone rule applies from the first frame.
+     */
+    private final float launchGrace;
+
+    /**
+     * Seconds this AI has been advanced.
+     */
+    private float elapsed = 0f;
+
     public CTBGuideRocAI(MissileAPI missile, ShipAPI launchingShip) {
+        this(missile, launchingShip, 0f);
+    }
+
+    public CTBGuideRocAI(MissileAPI missile, ShipAPI launchingShip, float launchGrace) {
         super(missile, launchingShip);
+        this.launchGrace = Math.max(0f, launchGrace);
     }
 
     /**
@@ -42,6 +59,8 @@
 
     @Override
     public void advance(float amount) {
+        elapsed += amount;
+
         // Fizzling or fading missiles receive no commands at all.
         if (missile.isFizzling() || missile.isFading()) return;
 
@@ -78,8 +97,9 @@
                 target_angle += 360;
             }
 
-            // Guidance is dropped for good once the target leaves the forward cone
-            if (target_angle > 30 || target_angle < -30) {
+            // Guidance is dropped for good once the target leaves the forward cone, except during
+            // the launch grace period, when the missile keeps steering to bring the target back in.
+            if ((target_angle > 30 || target_angle < -30) && elapsed >= launchGrace) {
                 guide = false;
                 return;
             }
